A map passed to `toJson` that contains itself, directly or through a nested map, iterable or object array, never finishes encoding: the call dies with a `StackOverflowError`. A single careless event property or global property can therefore take down the calling thread instead of costing one field.

Encoding should always finish for such data. The reference that points back to a collection still being encoded should come out as JSON null, and everything around it should be kept. A collection that merely appears in several places must still be written in full each time, and output for all other input must not change.

`toJson` passes its map to `encodeMap`, which calls `encodeValue` for every non-null entry, and `encodeValue` goes back into `encodeMap` or `encodeIterable` whenever it meets a collection. None of these functions knows which collections are already being encoded further up the call stack. If a map is reachable from itself, the recursion has no end condition, and the only thing that stops it is the stack running out.

The failure is worse than a normal encoding problem because `StackOverflowError` is an `Error`, so a handler for `Exception` does not catch it. `AnalyticsCollector` calls `toJson` on events and on global properties, and the contents of those maps probably come largely from application code. A property bag that holds a back reference to its parent is an easy mistake to make there, and an analytics client should not bring down the host's thread over it.

A small example shows the present behaviour. Take a mutable map with `a` set to 1 and `self` set to the map itself. `encodeMap` puts `a`, then calls `encodeValue` on the same map for `self`, which calls `encodeMap` on it again, and so on until the stack overflows. No text is ever produced, so `a` is lost as well.

What the recursion needs is the set of collections that enclose the current value. I create that set in `toJson` and pass it down through `encodeMap`, `encodeIterable` and `encodeValue`. Entering a collection adds it to the set, and leaving it takes it out again. If the collection is already present on entry, the value refers back to something that is still being encoded, and that is exactly the case that would recurse forever.

Membership has to be decided by reference, not by `equals`. An ordinary hash set would call `hashCode` on the map, and for a standard map that holds itself this recurses just as endlessly as the encoding does. Equality would also be wrong in harmless cases: two distinct lists with equal contents are not a cycle. A set backed by `IdentityHashMap` avoids both problems, at the price of two imports from `java.util`.

For the output at the back reference I considered throwing, dropping the field and writing JSON null. Throwing would still lose the whole event over one bad property. Dropping the entry works in an object, but in an array it would shift the later elements. The class documentation already says that non-finite numbers are encoded as JSON null, so null is the established answer for a value that JSON cannot express, and it works the same way in objects and arrays. In `encodeMap` the null check looks at the source value, so the field stays present with an explicit null.

With that choice, the example map gives an object with `a` equal to 1 and `self` equal to null. On entry to `toJson` the map goes into the set, `a` is encoded as before, and the second visit for `self` finds the map in the set and returns `JSONObject.NULL`. Similarly, a list that holds 1 and then itself, stored under `l`, becomes `{"l":[1,null]}`: the first element survives and the array keeps its length of two.

Taking the collection out of the set afterwards matters as much as putting it in. If one map with `x` equal to 1 is stored under both `a` and `b`, it is shared but not cyclic, and today it is written in full twice. A set of everything seen so far would turn the second occurrence into null, which would silently lose data. Because the map leaves the set once `a` is done, `b` encodes it again and the result keeps `{"x":1}` in both fields. I don't need a `finally` for the removal, since the set belongs to one `toJson` call and is discarded if that call throws.

Object arrays need some care. `encodeValue` hands `encodeIterable` the result of `value.toList()`, which is a fresh list on every visit. If the tracking lived inside `encodeIterable`, an array that contains itself would show up as a new list each time and never be recognised. I therefore track the array itself in the `when` branch, before the conversion. For consistency, maps and iterables are tracked in their branches too, and `toJson` does the same for the outermost map, so a reference back to the root is caught on its first repetition.

The primitive arrays, from `BooleanArray` to `DoubleArray`, cannot contain a collection, so they cannot be part of a cycle. They only pass the set along because `encodeIterable` requires it. Simple values never touch the set, and each map, iterable or object array costs one insertion and one removal, which is small next to building the `JSONObject` or `JSONArray` for it.

There is a limit to what this covers. An iterable that produces a brand-new iterable on each step, without end, has no repeated reference and still overflows. Catching that would take a maximum depth, and any depth I chose could cut off deep but legitimate data that encodes correctly today. Keys are also left alone: they still go through `toString`, so a key whose own string form recurses is a separate matter. The header comment and the class documentation currently describe nesting without any exception, so both have to mention the null.

Tests should cover a map that contains itself directly, a cycle through a list, a cycle through an object array, and a longer cycle of two maps that refer to each other. Each should check that the sibling fields survive and that the back reference is null, not absent. Equally important is the opposite case: the same map under two keys, and the same list twice inside one array, must be written in full both times. It is safest to parse the output again before comparing, as `CollectorRulesTest` does with `new JSONObject`, so that the tests do not depend on field order.

@@ -2,11 +2,15 @@
  * Turns Kotlin values into JSON text through org.json, and provides string helpers for splicing
  * already-rendered JSON objects together. toJson hands the map to encodeMap, which calls
  * encodeValue for each non-null entry. encodeValue recurses back into encodeMap and
- * encodeIterable, so nested maps, iterables and arrays of any depth become nested JSON objects and
- * arrays. joinNonEmpty and stripBraces work on raw strings and never parse them.
+ * encodeIterable, so nested maps, iterables and arrays become nested JSON objects and arrays.
+ * The collections around the current value are passed down the recursion, and encodeContainer
+ * uses them to end it with JSON null when a collection turns up inside itself. joinNonEmpty and
+ * stripBraces work on raw strings and never parse them.
  */
 package analytics.collector.client
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.absoluteValue
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,11 +22,18 @@
  *
  * Simple values are encoded as they are, non-finite numbers as JSON null. [Map], [Iterable]
  * and arrays are encoded as collections; any other value is encoded as its string form.
+ *
+ * A collection that contains itself, directly or through other collections, cannot be written as
+ * JSON. The reference that leads back to it is encoded as JSON null, everything else is kept.
+ * A collection that is only used in several places is encoded in full in each of them.
  */
 object JsonEncoder {
 
     fun toJson(map: Map<String, *>): String {
-        return encodeMap(map).toString()
+        // Collections are told apart by reference. Calling hashCode or equals on a collection that
+        // contains itself could recurse without end, and equal collections are not a cycle.
+        val enclosing: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        return encodeContainer(map, enclosing) { encodeMap(map, enclosing) }.toString()
     }
 
     /**
@@ -53,25 +64,44 @@
         return JSONObject.quote(value)
     }
 
-    private fun encodeIterable(iterable: Iterable<*>): JSONArray {
+    /**
+     * Runs [encode] for the given container, unless the container is one of those [enclosing] it.
+     * In that case encoding it again would never end, and the result is JSON null.
+     */
+    private inline fun encodeContainer(
+        container: Any,
+        enclosing: MutableSet<Any>,
+        encode: () -> Any
+    ): Any {
+        if (!enclosing.add(container)) {
+            return JSONObject.NULL
+        }
+        val encoded = encode()
+        // Only containers around the current value count, so that a container which is shared
+        // between siblings is encoded in full for each of them.
+        enclosing.remove(container)
+        return encoded
+    }
+
+    private fun encodeIterable(iterable: Iterable<*>, enclosing: MutableSet<Any>): JSONArray {
         return iterable.fold(JSONArray()) { json, value ->
-            json.put(encodeValue(value))
+            json.put(encodeValue(value, enclosing))
         }
     }
 
-    private fun encodeMap(map: Map<*, *>): JSONObject = JSONObject().also { json ->
+    private fun encodeMap(map: Map<*, *>, enclosing: MutableSet<Any>): JSONObject = JSONObject().also { json ->
         map.forEach {
             // Keys of any type become strings via toString. Two distinct keys with the same string
             // form therefore share one JSON field, and the later put replaces the earlier one.
             val key = it.key.toString()
             val value = it.value
             if (value != null) {
-                json.put(key, encodeValue(value))
+                json.put(key, encodeValue(value, enclosing))
             }
         }
     }
 
-    private fun encodeValue(_value: Any?): Any {
+    private fun encodeValue(_value: Any?, enclosing: MutableSet<Any>): Any {
         val value = _value ?: return JSONObject.NULL
         when (value) {
             is String, is Boolean, is Int, is Long, is Short, is Byte -> {
@@ -93,17 +123,19 @@
             }
             else -> {
                 return when (value) {
-                    is Map<*,*> -> encodeMap(value)
-                    is Iterable<*> -> encodeIterable(value)
-                    is Array<*> -> encodeIterable(value.toList())
-                    is BooleanArray -> encodeIterable(value.toList())
-                    is ByteArray -> encodeIterable(value.toList())
-                    is CharArray -> encodeIterable(value.toList())
-                    is IntArray -> encodeIterable(value.toList())
-                    is LongArray -> encodeIterable(value.toList())
-                    is ShortArray -> encodeIterable(value.toList())
-                    is FloatArray -> encodeIterable(value.toList())
-                    is DoubleArray -> encodeIterable(value.toList())
+                    is Map<*,*> -> encodeContainer(value, enclosing) { encodeMap(value, enclosing) }
+                    is Iterable<*> -> encodeContainer(value, enclosing) { encodeIterable(value, enclosing) }
+                    // The array itself is tracked, because toList gives a new list on every visit.
+                    is Array<*> -> encodeContainer(value, enclosing) { encodeIterable(value.toList(), enclosing) }
+                    // Primitive arrays hold no collections and so cannot be part of a cycle.
+                    is BooleanArray -> encodeIterable(value.toList(), enclosing)
+                    is ByteArray -> encodeIterable(value.toList(), enclosing)
+                    is CharArray -> encodeIterable(value.toList(), enclosing)
+                    is IntArray -> encodeIterable(value.toList(), enclosing)
+                    is LongArray -> encodeIterable(value.toList(), enclosing)
+                    is ShortArray -> encodeIterable(value.toList(), enclosing)
+                    is FloatArray -> encodeIterable(value.toList(), enclosing)
+                    is DoubleArray -> encodeIterable(value.toList(), enclosing)
                     else -> value.toString()
                 }
             }
